The drawer's profile header shows the signed-in user's name and avatar, but it does nothing when tapped, and it keeps no record of which user it is showing. The code that owns the header cannot react to a tap with the right user without tracking session events itself. I'd like the header to report taps, along with the user currently displayed, to an optional listener the owner can set or clear. The header should also expose that user. When no listener is set, the header must behave as it does today and not become clickable.

Today the header is a RelativeLayout that inflates its layout, binds the avatar ImageView, the name TextView and the divider, and gets its Bus injected. It subscribes while attached, and onUserUpdate passes each UserModel event to setUser. setUser throws away a null user after logging it. For a real user it writes the display name into _nameTv and, if there is an avatar URL, hands it to TMImageLoader. After that the UserModel is gone. The view holds only the text and image derived from it, and it installs no click handling of any kind.

That is the gap. In a drawer, tapping the profile block usually opens the user's profile. The adapter that creates this view with new DrawerProfileView(_context) could call the plain View.setOnClickListener on it. But then it would get only a View back, and to know which user was tapped it would need its own subscription to the same bus. That duplicates work this view already does and risks the two copies drifting apart. The view is the natural owner of "the user I'm showing". It is also the natural place to turn a tap into "this user was tapped".

So the view needs to remember the user and to notify a listener. To remember the user, I store it in a new _user field inside setUser, right after the null check and before the name is written. Putting it after the null check matters. A null event already leaves the name and avatar untouched, and it should leave the remembered user untouched in the same way. What the view reports on a tap then always matches what it shows. I also mend the comment above the null check so it says the reported user stays as it was too. A public getUser returns the field, and it returns null until the first real user arrives.

For notification, I add a small nested interface, OnProfileClickListener, with a single onProfileClick(UserModel) method. I also add setOnProfileClickListener to install it. The interface is nested because it exists only to talk to this view, and that keeps the package free of a one-off type. The callback takes the UserModel and not a View, because the user is what callers want and what they cannot easily get today.

The tap itself needs an actual View.OnClickListener somewhere. I considered putting listeners on _userAvatarIv and _nameTv separately. That would leave the rest of the header dead to taps, and a profile block that only responds on its text looks broken. So the whole view gets one listener. I keep it in a final field, _clickHandler, as an anonymous OnClickListener. That type resolves unqualified because the class extends View. The handler calls a private dispatchProfileClick, so the decision logic lives in one named method. The field initializer runs after super() and before initialize, but it touches nothing at construction, so the order the initialize comment insists on is not affected.

The main constraint is that callers without a listener must see no change. A RelativeLayout is not clickable by default, and View.setOnClickListener marks a view clickable as a side effect. So I do not install the handler in initialize. setOnProfileClickListener installs it only when the listener is non-null. When it is given null, it clears the handler with setOnClickListener(null), which does not reset clickability on its own, and then calls setClickable(false). After set-then-clear, the header is back to the non-clickable state it has today, with no pressed feedback and no swallowed touches.

dispatchProfileClick returns quietly if no listener is set. That guards the short window in which a click could still arrive just as the listener is being cleared. If a tap comes before any user has arrived, there is nothing meaningful to report. In that case it logs a warning with Timber.w, matching the existing "Can't set user's icon! null" style, and skips the callback. Otherwise it calls onProfileClick(_user). I prefer skipping to passing null, because it lets listeners assume a non-null user. That matches how setUser already treats null as something that never reaches the views.

One interaction to note is that the handler is the view's ordinary click listener. If a caller sets a listener through this new method and later also calls setOnClickListener directly, the second call replaces our handler. That is ordinary Android behaviour, and the two mechanisms are not meant to be mixed. Because the direct route still exists, current code keeps working. The adapter probably only constructs the view and adds it to the drawer today, so nothing there needs to change. Neither the bus registration in onAttachedToWindow and onDetachedFromWindow nor the forced colors in initialize is involved.

I also extend the file's header comment to say that the last user is kept and that taps go to an optional listener. Without that, the comment would describe only half of the class's job. No other comment becomes false. The avatar comment in setUser still correctly says that only the name changes when the URL is null.

Take an example. The session posts a UserModel whose display name is "Ada" and whose avatar URL is non-null. Today _nameTv shows "Ada", the avatar loads, and a tap on the header does nothing. With the new code, and with no listener set, the result is exactly the same. After setOnProfileClickListener(l), the same tap calls l.onProfileClick with that UserModel, and getUser() returns it as well. If a null UserModel then arrives, both versions log "Critical Error! User null" and leave "Ada" on screen. In the new version a following tap still reports the Ada model, because _user was not overwritten.

A second case is a listener set before any event arrives. Today a tap does nothing. Now the tap finds _user null, logs "Profile clicked before a user was set", and does not call the listener. Once the first user arrives, taps are delivered normally.

Tests should pin down the following. getUser() is null on a new view and equals the last non-null user given to setUser. A later setUser(null) does not clear it. With no listener, isClickable() is false. Setting a listener makes performClick deliver the current user, and clearing it makes isClickable() false again. A click before any user arrives does not reach the listener.

@@ -2,7 +2,9 @@
  * Profile header showing a user's display name and circular avatar, kept current by UserModel
  * events on the Otto bus. Construction inflates the layout, binds the views, gets the bus injected
  * and sets fixed colors. Attaching to a window subscribes the view and detaching unsubscribes it,
- * so onUserUpdate forwards events to setUser only while the view is attached.
+ * so onUserUpdate forwards events to setUser only while the view is attached. The last user shown
+ * is kept, and taps on the header are reported with that user to an optional
+ * OnProfileClickListener; without one the header stays non-clickable.
  */
 package com.zenvovan.timemachineandroid.views;
 
@@ -30,11 +32,29 @@
 
 public class DrawerProfileView extends RelativeLayout {
 
+    /**
+     * Receives taps on the profile header together with the user it currently shows.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(UserModel user);
+    }
+
     @Inject Bus _eventBus;
 
     @InjectView(R.id.drawer_profile_avatar_iv)      ImageView _userAvatarIv;
     @InjectView(R.id.drawer_profile_name_tv)        TextView _nameTv;
     @InjectView(R.id.drawer_profile_divider_view)   View _dividerView;
+
+    // The last non-null user passed to setUser, or null until one arrives.
+    private UserModel _user;
+    private OnProfileClickListener _profileClickListener;
+
+    private final OnClickListener _clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchProfileClick();
+        }
+    };
 
     public DrawerProfileView(Context context) {
         super(context);
@@ -80,12 +100,14 @@
     }
 
     public void setUser(UserModel user) {
-        // A null user is logged as an error and leaves the name and avatar as they were.
+        // A null user is logged as an error and leaves the name, the avatar and the user reported
+        // to clicks as they were.
         if (user == null) {
             Timber.e("Critical Error! User null");
             return;
         }
 
+        _user = user;
         _nameTv.setText(user.getDisplayName());
         String userImageUrl = user.getAvatarUrl();
 
@@ -97,6 +119,39 @@
         }
     }
 
+    /**
+     * Returns the last non-null user shown by this view, or null if none has been set yet.
+     */
+    public UserModel getUser() {
+        return _user;
+    }
+
+    /**
+     * Reports taps on the header to the given listener. Passing null removes it and makes the
+     * header non-clickable again.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        _profileClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(_clickHandler);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void dispatchProfileClick() {
+        if (_profileClickListener == null) {
+            return;
+        }
+        // A tap before any user arrived has nothing to report.
+        if (_user == null) {
+            Timber.w("Profile clicked before a user was set");
+            return;
+        }
+        _profileClickListener.onProfileClick(_user);
+    }
+
     @Subscribe
     public void onUserUpdate(UserModel user) {
         setUser(user);
